Reading the PC module's overall state takes four separate calls today: whether a module exists, its status, the boot strategy and the hardware health. Nothing ties them together. Nothing stops a caller from asking for status, boot strategy or health on a device with no PC module at all, even though the status query itself points back to the module check. I want one call on the module helper that reports the whole picture at once. When no PC module is present, it should say so without sending the queries that only make sense with one.

The helper today is a thin forwarder. Each public method builds one command, hands it to OpenSDK.getInstance().sendCommand, and either drops the reply or decodes it. hasPcModule decodes a boolean with decodeBooleanResponse. getPCStatus, getBootPCChoice and checkPCHealth each decode JSON into their own response class and return one field or getter: pcStatus, getPcBootStrategy() and getPcState().

The javadoc of getPCStatus carries "@see #hasPcModule()". That is the only hint that the status query depends on a module being present. The same holds in practice for the boot strategy and the hardware check, since all three describe a PC that may not exist. Nothing in the class acts on that hint. Every caller that wants to show or log the module's condition has to know to call hasPcModule first, then call the other three, and then gather four loose values itself.

The gap is that the file's own job, exposing the PC module, has no operation for "tell me everything about the module". The pieces exist. What is missing is the combination and the rule that queries are skipped when there is no module. The feature belongs here and nowhere else, because only this class knows which commands make up the module's state.

I add a public method readPcModuleState and a small immutable nested class PcModuleState to carry the result. The method calls hasPcModule(). If that is false, it returns a state whose presence flag is false and whose status, boot strategy and hardware info are all null. It sends nothing more. If it is true, it calls getPCStatus(), getBootPCChoice() and checkPCHealth() and packs the three results with a presence flag of true. Because it reuses the existing public methods, the decoding stays exactly where it is. There is one path per query, and the new method cannot drift from what the individual getters return.

I consider returning a map or an array instead of a class, but the four values have four different types, and a map would force casts on every caller. A nested static final class with private fields, a private constructor and getters keeps the result typed. It also lives in the file that produces it, so no new file is needed. I keep it nested rather than placing it beside the model types, because the combination belongs to this helper and is not an SDK data type sent over the wire. I also consider adding the method to ISDKModuleHelper, but that interface is declared elsewhere and may have other implementers. So the method stays on the class without @Override. Callers reach it through SDKModuleHelper.I, the way the singleton is already exposed.

Two alternatives suggest themselves from the code and I reject both. One is to make getPCStatus, getBootPCChoice and checkPCHealth check hasPcModule themselves and return null when it is false. That changes results that current callers already get, and it sends an extra command on every single query. The other is to add a private generic send-and-decode helper and route everything through it. That would be a restructuring with no new capability, and I do not know the common supertype of the command objects, so I leave the existing call sites untouched.

Order matters a little. Java evaluates the constructor arguments left to right, so with a module present the commands go out as CmdHasPcModule, CmdGetPcStatus, CmdGetPcBootStrategy, CmdGetPcHealth. The result is a series of reads, not an atomic snapshot. If the PC changes state between the status and the health query, the two can disagree. I say this in the method's javadoc so nobody mistakes it for a consistent snapshot. Decoding failures behave exactly as they do today, because the same calls are made. Whatever decodeJSON does with a bad reply, the new method inherits it.

Take a device without a PC module. Under the present lines, a caller that wants the full picture calls all four methods. hasPcModule returns false, and then CmdGetPcStatus, CmdGetPcBootStrategy and CmdGetPcHealth are still sent, with whatever the JSON decode makes of the replies. With the new method, only CmdHasPcModule is sent. The caller gets a PcModuleState where isPcModulePresent() is false and getPcStatus(), getBootStrategy() and getHardwareInfo() are all null. On a device with a module, the new method returns true for presence and the same three values the separate getters would have returned, at the cost of the same four commands.

Besides the new method and class, I touch comments. The file header describes only single actions and queries, so I add a sentence for the combined read. The javadocs of hasPcModule, getPCStatus, getBootPCChoice and checkPCHealth each gain a pointer to readPcModuleState, so that someone reading any one query finds the combined one. getPCStatus keeps its existing "@see #hasPcModule()". No existing signature, return value or command changes, and the interface is untouched. Code that uses ISDKModuleHelper keeps compiling and behaving as now.

The nulls in the absent case are deliberate, not a failure signal. The presence flag is the field to test first, and the javadoc of isPcModulePresent says so. I avoid inventing a "no module" value of SDKPCStatus or SDKPcBootStrategy, because I do not know what those types offer. Pretending a default strategy exists on hardware that has none would mislead callers.

A test should pin down three things. When hasPcModule reports false, only one command is sent and the three optional fields are null. When it reports true, exactly four commands go out in the order above, and the fields equal what the individual getters decode from the same replies. The presence flag always matches the boolean decoded from the CmdHasPcModule reply. Faking OpenSDK's sendCommand is probably the easiest seam for that, though how readily it can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * result send their command and drop the reply. Queries either decode a boolean with
  * decodeBooleanResponse, or parse JSON into a response class and return one field or getter from
  * it. Starting and stopping the PC use CmdModule.obtain with an SDKModuleType instead of dedicated
- * command classes.
+ * command classes. readPcModuleState combines the module check with the status, boot strategy and
+ * health queries into one PcModuleState, and skips the latter three when no PC module is present.
  */
 package com.renvivex.sdk;
 
@@ -38,6 +39,8 @@
 
     /**
      * 是否有PC模块
+     *
+     * @see #readPcModuleState()
      */
     @Override
     public boolean hasPcModule() {
@@ -49,6 +52,7 @@
      *
      * @return PC状态值
      * @see #hasPcModule()
+     * @see #readPcModuleState()
      */
     @Override
     public SDKPCStatus getPCStatus() {
@@ -71,6 +75,8 @@
 
     /**
      * 获取开机是否启动PC
+     *
+     * @see #readPcModuleState()
      */
     @Override
     public SDKPcBootStrategy getBootPCChoice() {
@@ -80,6 +86,8 @@
 
     /**
      * 检测PC电脑的硬件状态
+     *
+     * @see #readPcModuleState()
      */
     @Override
     public HardwareInfo checkPCHealth() {
@@ -98,4 +106,55 @@
     public void stopPc() {
         OpenSDK.getInstance().sendCommand(CmdModule.obtain(SDKModuleType.STOP_PC));
     }
+
+    /**
+     * 一次读取PC模块的完整状态。
+     * <p>
+     * Checks for the PC module first. Without a module, only that check is sent and the other
+     * fields stay null. With a module, status, boot strategy and health are queried in that order;
+     * they are separate reads, not an atomic snapshot.
+     */
+    public PcModuleState readPcModuleState() {
+        if (!hasPcModule()) {
+            return new PcModuleState(false, null, null, null);
+        }
+        return new PcModuleState(true, getPCStatus(), getBootPCChoice(), checkPCHealth());
+    }
+
+    /**
+     * PC模块的组合状态
+     */
+    public static final class PcModuleState {
+        private final boolean pcModulePresent;
+        private final SDKPCStatus pcStatus;
+        private final SDKPcBootStrategy bootStrategy;
+        private final HardwareInfo hardwareInfo;
+
+        private PcModuleState(boolean pcModulePresent, SDKPCStatus pcStatus,
+                              SDKPcBootStrategy bootStrategy, HardwareInfo hardwareInfo) {
+            this.pcModulePresent = pcModulePresent;
+            this.pcStatus = pcStatus;
+            this.bootStrategy = bootStrategy;
+            this.hardwareInfo = hardwareInfo;
+        }
+
+        /**
+         * 是否有PC模块；为 false 时其余字段均为 null
+         */
+        public boolean isPcModulePresent() {
+            return pcModulePresent;
+        }
+
+        public SDKPCStatus getPcStatus() {
+            return pcStatus;
+        }
+
+        public SDKPcBootStrategy getBootStrategy() {
+            return bootStrategy;
+        }
+
+        public HardwareInfo getHardwareInfo() {
+            return hardwareInfo;
+        }
+    }
 }
